The study analysis can be asked for by day or week offsets from today, or by whole Jalali months. Nothing covers a stretch such as 15 Ordibehesht to 10 Khordad, or a term that began on a known date and is still running, unless the caller works out day offsets itself. Let callers ask for the analysis between two Jalali dates, written year/month/day and accepted in either order, and from one such date up to today. A start date of today or later should give today alone. Day, week and month ranges must keep their present results.

Three ways of stating a range exist now. `loadByDays` counts from today through `DailyAlarmTimes.ofDay`, with negative numbers for past days. The week form works in offsets from the current week, and `loadByMonths` takes a month and a year at each end and fills in the day itself: 1 at the start, and 31 or 30 at the end depending on whether `endMonth` is at most 6. A caller that holds a calendar date has no direct way in.

An example shows the gap. Someone who wants 1403/2/15 to 1403/3/10 can call `loadByMonths` with 2, 1403, 3 and 1403, but that builds 1403/2/1 and 1403/3/31. The result spans 62 days where 27 are wanted, with 14 extra days in front and 21 behind. The other route is `loadByDays`, where the caller must first turn both dates into distances from today, and those numbers go stale as soon as the day changes.

The pieces for a date range are already in `loadByMonths`. It writes a Jalali date as year/month/day without padding, passes it to `AppUtils.jalaliToGregorianEndOfDay`, parses the result with `AppUtils.parseDateTime` and takes the milliseconds for `getStudyDayRange`. I put that conversion into one private helper, `jalaliToMillis`, and let the month form use it as well. Then a first of the month typed as a date and the first of the month that `loadByMonths` builds give the same bound, and the two forms cannot drift apart.

For the callers I add `loadByDates`, which takes the two dates as strings in that same form. Six integers for day, month and year would sit closer to the month signature, but with the label, the id and the callback that makes nine parameters, six of them interchangeable to the compiler. Strings also match what the conversion takes. With 1403/2/15 and 1403/3/10 the bounds are the converted values of exactly those two days, and the query is the same `getStudyDayRange` that days and months use.

Two freely chosen dates can easily arrive the wrong way round, so `loadByDates` orders the two values after conversion. Given 1403/3/10 first and 1403/2/15 second, it passes the same start and end as the natural order does. I order the milliseconds and not the strings, because as text 1403/10/1 sorts before 1403/2/1. I leave the ordering out of `loadByMonths` on purpose: its last day is chosen from `endMonth`, so a plain swap there would not give the right span, and its results are meant to stay as they are.

The running term gets its own method, `loadSinceDate`. Its end is `DailyAlarmTimes.ofDay(0)`, the bound that `loadByDays` uses for an offset of 0. A null end date in `loadByDates` meaning today would save a method, but it would also turn a forgotten date into a quiet and different answer. A separate name says what is meant.

The start needs care when it falls on today. The converted date carries an end-of-day time, going by the name of the conversion, while `ofDay(0)` may well sit earlier in the day, so the start could land after the end. I take the smaller of the converted start and today's value. For a start of today or later both bounds then normally equal the `ofDay(0)` value, which is what `loadByDays` passes for 0 and 0. The analysis screen already asks for a single day with the same offset twice, so equal bounds are an ordinary request. For a past date such as 1403/2/15 the minimum changes nothing.

Existing results hold. For months 1 to 2 of 1403 the month form still converts 1403/1/1 and 1403/2/31, through the same two `AppUtils` calls, and hands them to the same query. The bodies of the day and week forms are untouched. The new methods end in the shared `load`, so threading and the answer of -1 and null on error apply to them too. The class comment says the range bounds match those of the no-study counterpart, so I limit that sentence to days, weeks and months and mention the date range.

Tests should pin the bounds that reach `getStudyDayRange`: the same pair for both orders of two dates, equal values when both dates are the same day, and the pair of `loadByDays` with 0 and 0 for a start of today or tomorrow. A month range should be compared with the date range from its first to its last day. What the conversion does with malformed text still has to be checked; I add no validation, so that behaviour comes straight from `AppUtils`.

@@ -17,11 +17,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * The study analysis of a range of days, weeks or months (AnalyzeHomeFragment and the PDF export):
- * reads the TMS study rows of the range off the main thread and has SummaryBuilder fold them into
- * one AnalyzeItem for the callback, on the main thread; on error the callback gets index -1 and
- * null. The study counterpart of rangenostudy.NoStudyRangeFromMainSaveViewModel (no-study rows),
- * with the same range bounds.
+ * The study analysis of a range of days, weeks or months (AnalyzeHomeFragment and the PDF export),
+ * or of the days between two Jalali dates: reads the TMS study rows of the range off the main
+ * thread and has SummaryBuilder fold them into one AnalyzeItem for the callback, on the main
+ * thread; on error the callback gets index -1 and null. The study counterpart of
+ * rangenostudy.NoStudyRangeFromMainSaveViewModel (no-study rows), with the same range bounds for
+ * days, weeks and months.
  */
 public final class StudyRangeFromMainSaveViewModel extends e0_2 {
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -46,10 +47,8 @@
      * the first six months, else 30).
      */
     public final void loadByMonths(String name, long id, int startMonth, int startYear, int endMonth, int endYear, IndexedCallback<AnalyzeItem> callback) {
-        String startDate = AppUtils.jalaliToGregorianEndOfDay(startYear + "/" + startMonth + "/1");
-        String endDate = AppUtils.jalaliToGregorianEndOfDay(endYear + "/" + endMonth + (endMonth <= 6 ? "/31" : "/30"));
-        long start = AppUtils.parseDateTime(startDate).getTimeInMillis();
-        long end = AppUtils.parseDateTime(endDate).getTimeInMillis();
+        long start = jalaliToMillis(startYear + "/" + startMonth + "/1");
+        long end = jalaliToMillis(endYear + "/" + endMonth + (endMonth <= 6 ? "/31" : "/30"));
         load(this.repository.dao.getStudyDayRange(start, end), name, id, callback);
     }
 
@@ -58,6 +57,29 @@
         long start = DailyAlarmTimes.ofDay(startDay).calendar.getTimeInMillis();
         long end = DailyAlarmTimes.ofDay(endDay).calendar.getTimeInMillis();
         load(this.repository.dao.getStudyDayRange(start, end), name, id, callback);
+    }
+
+    /**
+     * The days between two Jalali dates, written year/month/day as in 1403/2/15. The dates may
+     * come in either order.
+     */
+    public final void loadByDates(String name, long id, String startDate, String endDate, IndexedCallback<AnalyzeItem> callback) {
+        long first = jalaliToMillis(startDate);
+        long second = jalaliToMillis(endDate);
+        long start = Math.min(first, second);
+        long end = Math.max(first, second);
+        load(this.repository.dao.getStudyDayRange(start, end), name, id, callback);
+    }
+
+    /**
+     * The days from a Jalali date (year/month/day) up to today. A date of today or later gives
+     * today alone, as loadByDays does for 0 to 0.
+     */
+    public final void loadSinceDate(String name, long id, String startDate, IndexedCallback<AnalyzeItem> callback) {
+        long today = DailyAlarmTimes.ofDay(0).calendar.getTimeInMillis();
+        // The converted date is at the end of its day, which may be later than today's bound.
+        long start = Math.min(jalaliToMillis(startDate), today);
+        load(this.repository.dao.getStudyDayRange(start, today), name, id, callback);
     }
 
     private void load(io.reactivex.rxjava3.core.Single<List> rows, final String name, final long id, final IndexedCallback<AnalyzeItem> callback) {
@@ -81,4 +103,10 @@
                     }
                 });
     }
+
+    /** The range bound of a Jalali date (year/month/day), in milliseconds. */
+    private static long jalaliToMillis(String jalaliDate) {
+        String date = AppUtils.jalaliToGregorianEndOfDay(jalaliDate);
+        return AppUtils.parseDateTime(date).getTimeInMillis();
+    }
 }
